The methods that assemble the logging query strings are harder to read than they need to be. Each one grows a local string through a run of reassignments, wraps every pair in parentheses and converts each int by hand, so the parameter order is buried in repeated ceremony. buildPullUrl also mixes the device fields in with the level and address. Please simplify these methods so each reads as a plain statement of what it emits. The public signatures and every resulting string, including "null" for unset device fields, must stay exactly as they are.

All four build methods do the same small job: put a parameter name next to its value and string the pairs together in a fixed order. Three of them do it by declaring a local string, reassigning it once per pair with +=, and returning it at the end. The part that matters, which name goes with which value and in what order, takes up less of each line than the scaffolding around it.

The other repeated piece is Integer.toString. It appears nine times across buildPullUrl, buildRequestParams, buildFormatParams and buildWaitParam, and it does nothing in any of them that string concatenation does not already do. When one operand of + is a String, Java converts the int operand to the same decimal text that Integer.toString gives, negative values included. Dropping the call therefore cannot change a character of the output.

So I want each method to be a single return expression, one pair per line, with no local accumulator. I consider a shared helper that appends a name and a value to a StringBuilder, but it needs one form for strings and one for ints, and each call site would still carry the builder, the name and the value. That moves the ceremony around without removing it. The constants already carry their own separators and equals signs, so plain concatenation is the shortest honest way to write these strings.

The trap with one long expression is arithmetic. Two ints side by side at the start of a + chain would be added, not joined. Here every chain begins with a String, either a parameter constant or the base URL, and + groups from the left, so each int always meets a String on its left. I leave a short comment on that in buildRequestParams, which has the most ints, because someone reordering the pairs later should know why the name has to come first.

buildPullUrl has a second awkwardness. Four of its six pairs are the device fields that setDeviceInfo stores, and they sit between the level and the address with nothing marking them as a group. I move them into a private method placed directly beside setDeviceInfo, so the code that fills deviceId, model, version and system is next to the code that emits them. It has only one caller, so this is for grouping, not reuse. buildPullUrl then reads as base, level, device fields, address.

I also rename the local in buildPullUrl from url to base. After this change it holds only the chosen prefix and never the finished address, and the comment above it already describes the result as base followed by the parameters. The choice itself stays as it is: BASE_URL when customUrl is null, customUrl otherwise. The comment's warning that a custom value must end with "?" or "&" remains true, since the level is still joined straight on with no separator.

Take the example documented on buildRequestParams: ret 0, req 1, pro 2, data d, sip s, pt 3. Today the local starts as "&ret=0", gains one pair per statement and comes back as "&ret=0&req=1&pro=2&d=d&sip=s&pt=3". With the single expression, the constant joins with 0 to give the same "&ret=0", then each following name and value is joined in the same order, and the result is the same string. In buildWaitParam, wt 500 gives "&wt=500" either way.

Null values need a check because the current behaviour is visible in the output. Concatenating a null String yields the text "null", both with += and inside a longer expression. If buildPullUrl runs before setDeviceInfo, deviceId is null and the text after MID_PARAM is "null" today; the private method joins the same field to the same constant, so it stays "null". The same goes for a null data, sip, vfmt or afmt. I add no guard, because that would change what gets sent.

Nothing else has to move. The public methods keep their names, parameters and return types, the constants are still used as they stand, and the new method is private, so callers have nothing to adapt to. PT_PARAM is emitted by both buildRequestParams and buildFormatParams; I leave that alone, because whether both fragments ever end up in one URL is a question of output and not of tidiness.

A test should compare whole strings, since order is the thing most easily broken here. I would pin the two documented examples, buildFormatParams with three different ints so that a swap of dc, pt and ft shows up, and buildPullUrl in three states: device fields set, device fields unset, and a custom base in place of the default. One negative int, such as ret -1 giving "&ret=-1", would confirm that the implicit conversion matches the explicit one.

@@ -58,14 +58,11 @@
 		// A non-null customUrl from setCustomUrl replaces BASE_URL. Because "l=" is appended with
 		// no separator added, it must end with "?" or "&" as BASE_URL does. For example, level 2
 		// with address a yields base + "l=2&mid=…&addr=a".
-		String url = (customUrl == null) ? BASE_URL : customUrl;
-		url += LEVEL_PARAM + Integer.toString(level);
-		url += (MID_PARAM + deviceId);
-		url += (MODEL_PARAM + model);
-		url += (VERSION_PARAM + version);
-		url += (SYS_PARAM + system);
-		url += (ADDR_PARAM + address);		
-		return url;
+		String base = (customUrl == null) ? BASE_URL : customUrl;
+		return base
+				+ LEVEL_PARAM + level
+				+ buildDeviceParams()
+				+ ADDR_PARAM + address;
 	}
 	
 	public String getHost(){
@@ -77,33 +74,44 @@
 	 * "&ret=0&req=1&pro=2&d=d&sip=s&pt=3".
 	 */
 	public String buildRequestParams(int ret, int req, int pro, String data, String sip, int pt) {
-		String parms = RET_PARAM + Integer.toString(ret);
-		parms += (REQ_PARAM + Integer.toString(req));
-		parms += (PRO_PARAM + Integer.toString(pro));
-		parms += (DATA_PARAM + data);
-		parms += (SIP_PARAM + sip);
-		parms += (PT_PARAM + Integer.toString(pt));
-		return parms;
+		// Each int follows its String name, so + joins the values and never adds them. Keep the
+		// name first when changing the order.
+		return RET_PARAM + ret
+				+ REQ_PARAM + req
+				+ PRO_PARAM + pro
+				+ DATA_PARAM + data
+				+ SIP_PARAM + sip
+				+ PT_PARAM + pt;
 	}
 	
 	public String buildFormatParams(String vfmt, String afmt, int dc, int pt, int ft) {
-		String parms = VFMT_PARAM + vfmt;
-		parms += (AFMT_PARAM + afmt);
-		parms += (DC_PARAM + Integer.toString(dc));
-		parms += (PT_PARAM + Integer.toString(pt));
-		parms += (FT_PARAM + Integer.toString(ft));
-		return parms;
+		return VFMT_PARAM + vfmt
+				+ AFMT_PARAM + afmt
+				+ DC_PARAM + dc
+				+ PT_PARAM + pt
+				+ FT_PARAM + ft;
 	}
 	
 	/**
 	 * For example, wt 500 gives "&wt=500".
 	 */
 	public String buildWaitParam(int wt) {
-		return WT_PARAM + Integer.toString(wt);
+		return WT_PARAM + wt;
 	}
 	
 	public String getNormalizedHost(){
 		return this.normalizedHost;
+	}
+	
+	/**
+	 * The fields stored by setDeviceInfo as one fragment, in the order the log URL carries them.
+	 * A field that is still unset appears as "null".
+	 */
+	private String buildDeviceParams() {
+		return MID_PARAM + deviceId
+				+ MODEL_PARAM + model
+				+ VERSION_PARAM + version
+				+ SYS_PARAM + system;
 	}
 	
 	public void setDeviceInfo(String deviceId, String model, String version, String system){
